The card data a pinpad read returns is only a set of raw strings, so every caller has to work out the basics for itself: which bin applies when only the account number was filled in, which application name to show, and whether the card has expired. Those rules can drift apart between callers. The card data should answer these questions itself, treating a card as valid through the last day of its YYMM expiration month and making an unreadable expiration recognisable as such. The existing getters, setters and serialized form must keep behaving exactly as today.

The class is a plain carrier. Its header says that every field is a String, that nothing is parsed or validated, and that callers convert what they need. That is a fair contract for the raw values, but it also pushes out a few conclusions that depend on nothing except these fields. The bin is the start of the account number, the name to show is one of two labels, and the end of validity follows from the printed expiration.

The cost shows in the callers I know of: one pinpad reader cuts the account to six characters for the bin and keeps the first four characters of tag 5F24 as the expiration, while another service cuts the bin with a length constant of its own. Payment code then passes the expiration on as the same string. So the convention behind these fields lives outside the class that holds them, and a further caller has to rediscover it.

The field comment on the bin already admits the awkward part: it is set separately from the account number and nothing keeps the two consistent. The tempting fix is to make getBin fall back on the account number, or to have setAccountNumber fill the bin. I reject both. The header promises that unset fields stay null, and a caller may well use a null bin to decide which of the two values to take. Changing that quietly would alter results that work today.

So the derived answers go next to the raw accessors, under names of their own: resolvedBin, displayName, expirationLimit and expiredOn. None of them starts with get or is. That is deliberate, because a bean mapper that walks this class would otherwise pick up new properties and change whatever it writes. I do not know that such a mapper is in use, but avoiding the question costs nothing.

For the bin, a value that is present always wins, even if it disagrees with the account number. The source that set it explicitly probably knows better than a prefix does, and judging the conflict is a different job. Only when the bin is null or blank do I take the leading six characters of the account number. With no bin and the account number 4111111111111111, getBin gives null today and still will, while resolvedBin gives 411111. With the bin set to 41111122, resolvedBin gives back 41111122 untouched.

An account number of six characters or fewer is returned whole, which agrees with how a left cut behaves in the reader mentioned above. If both values are missing or blank the answer is null, in line with the way the class already expresses absence.

For the name, the two candidates are preferredName and applicationLabel. The preferred name is the one the issuer wants shown, so it comes first, and the label is the fallback. A blank preferred name must not win over a usable label, because a field padded with spaces would otherwise produce an empty line on a receipt. With a preferredName of two spaces and an applicationLabel of "DEBIT ", displayName gives DEBIT. I trim here because the result is meant for display; the two getters keep returning the untrimmed strings. I leave applicationID out of the chain, since an identifier is not something a customer can read.

The expiration needs the most care. The shape I rely on is YYMM, which is what the first four characters of tag 5F24 hold. I accept only two digits followed by a month from 01 to 12. Anything else, including null, an empty string or a value with a slash, yields a null limit instead of an exception, because a pinpad that reports a date differently should not break a payment flow that merely asks about it.

Another pinpad might deliver MMYY, and whether one does still has to be checked. The strict month makes that mistake safe for any current card: 1225 meant as December 2025 would need month 25, so it is rejected as unreadable and not taken for a date in 2012. Only years up to 12 could slip through, and cards that old are long out of use.

Two digits need a century. I follow the usual card rule that 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. A pivot that moves with the current date would be an alternative, but then the same stored string could mean different years on different days, and a fixed rule is easier to test.

The limit itself is the first instant that is no longer valid, not the last valid one. That avoids inventing a final second or millisecond, and the comparison becomes simply not before the limit. Calendar months count from zero, so the printed month number used directly as a calendar month already means the following month, and December rolls over into January of the next year through the lenient calendar. I construct a GregorianCalendar explicitly, because the general factory can return another calendar system under some locales.

Take 2512. Today the class offers only that string. With the new method expirationLimit is midnight at the start of 1 January 2026 in the default time zone, expiredOn is false for any moment on 31 December 2025, and it is true from that midnight on. I use the default zone because the card is presented at a physical terminal, and the machine's local date is probably the one that matters there.

expiredOn returns a plain boolean, and for an unreadable expiration it returns false. A three-valued Boolean would invite a null being unboxed in an if statement. False is accurate in the narrow sense that nothing shows the card to be past its date, and a caller that must tell unknown from valid can look at expirationLimit for null. The comment on the method has to say so, since the name alone does not. The date passed in is the caller's responsibility, and a null one fails as soon as the limit is readable.

No instance field is added and serialVersionUID stays at 1L, so the serialized form is the same as before. The header has to change, though, because saying that nothing is parsed here stops being true for the class as a whole; it should limit that promise to the getters and setters. Tests should pin down the bin with and without an explicit value, a short account number, a blank preferred name, the instants on either side of the limit for 2512, years 49 and 50, and null for 1225, 2500, 12/25 and an unset expiration. They should also confirm that getBin still returns null after resolvedBin has been asked.

@@ -1,12 +1,16 @@
 /*
  * Card data the pinpad returns after a read, reached through
  * PinpadResponseDTO.getPinpadReadCardResponseDTO. Every field is a String, including the
- * expiration date, sinFirma and the raw pinpadResponse. Nothing is parsed or validated here,
- * callers convert what they need, and unset fields stay null.
+ * expiration date, sinFirma and the raw pinpadResponse. The getters and setters neither parse
+ * nor validate, and unset fields stay null. The bin to use, the name to show and the end of
+ * validity are worked out on demand by resolvedBin, displayName, expirationLimit and expiredOn;
+ * anything else callers convert themselves.
  */
 package com.norvimex.pinpadConnector.dto;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Datos de la tarjeta leida por el pinpad.
@@ -15,9 +19,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Leading characters of the account number that make up the bin.
+	 */
+	private static final int BIN_LENGTH = 6;
+	/**
+	 * YYMM, with a month from 01 to 12.
+	 */
+	private static final String EXPIRATION_FORMAT = "\\d{2}(0[1-9]|1[0-2])";
+	/**
+	 * Two-digit years below this one belong to the 2000s, the others to the 1900s.
+	 */
+	private static final int CENTURY_PIVOT = 50;
+
 	private String accountNumber;
 	/**
 	 * The bin is set separately from accountNumber, and nothing here keeps the two consistent.
+	 * resolvedBin falls back on accountNumber only when this one is missing.
 	 */
 	private String bin;
 	private String applicationID;
@@ -26,7 +44,13 @@
 	private String firmaElectronica;
 	private String nip;
 	private String pinpadName;
+	/**
+	 * The name the issuer wants shown. displayName puts it before applicationLabel.
+	 */
 	private String preferredName;
+	/**
+	 * Expected as YYMM. Any other shape is kept as it is, but expirationLimit cannot read it.
+	 */
 	private String printableExpirationDate;
 	/**
 	 * A String rather than a boolean, so callers decide which values count as set.
@@ -55,6 +79,20 @@
 		this.bin = bin;
 	}
 
+	/**
+	 * The bin as it was set or, when it is missing, the start of the account number. Null when
+	 * neither is there. An explicit bin wins even if it does not match the account number.
+	 */
+	public String resolvedBin() {
+		if (!isBlank(bin)) {
+			return bin;
+		}
+		if (isBlank(accountNumber)) {
+			return null;
+		}
+		return accountNumber.length() > BIN_LENGTH ? accountNumber.substring(0, BIN_LENGTH) : accountNumber;
+	}
+
 	public String getApplicationID() {
 		return applicationID;
 	}
@@ -111,6 +149,17 @@
 		this.preferredName = preferredName;
 	}
 
+	/**
+	 * The application name to show: preferredName, or applicationLabel when that one is blank,
+	 * without surrounding spaces. Null when both are blank.
+	 */
+	public String displayName() {
+		if (!isBlank(preferredName)) {
+			return preferredName.trim();
+		}
+		return isBlank(applicationLabel) ? null : applicationLabel.trim();
+	}
+
 	public String getPrintableExpirationDate() {
 		return printableExpirationDate;
 	}
@@ -119,6 +168,31 @@
 		this.printableExpirationDate = printableExpirationDate;
 	}
 
+	/**
+	 * First instant at which the card is no longer valid, in the default time zone: a card is
+	 * good through the last day of its expiration month. Null when printableExpirationDate is
+	 * unset or is not YYMM.
+	 */
+	public Date expirationLimit() {
+		if (printableExpirationDate == null || !printableExpirationDate.matches(EXPIRATION_FORMAT)) {
+			return null;
+		}
+		int year = Integer.parseInt(printableExpirationDate.substring(0, 2));
+		int month = Integer.parseInt(printableExpirationDate.substring(2));
+		year += year < CENTURY_PIVOT ? 2000 : 1900;
+		// Calendar months count from zero, so the printed month already names the following one.
+		return new GregorianCalendar(year, month, 1).getTime();
+	}
+
+	/**
+	 * Whether the card is past its expiration month at the given moment. An unreadable
+	 * expiration gives false; expirationLimit returns null in that case.
+	 */
+	public boolean expiredOn(Date date) {
+		Date limit = expirationLimit();
+		return limit != null && !date.before(limit);
+	}
+
 	public String getSinFirma() {
 		return sinFirma;
 	}
@@ -142,4 +216,8 @@
 	public void setSerialPinpad(String serialPinpad) {
 		this.serialPinpad = serialPinpad;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
